A push message that is delivered more than once puts another entry in the notification shade each time, because every delivery is treated as a new notification. The user then sees the same title and text twice or more and has to clear each copy. A repeated delivery of one message should take the place of the entry it already has, without alerting again while that entry is still showing. Different messages must keep separate entries, each opening its own content. Notifications posted without any message identity should behave exactly as they do now.

The identity of a notification comes only from the clock at present. In showNotification, notificationId is the current time in milliseconds cut to an int, and that number goes both to PendingIntent.getActivity as the request code and to notify as the id. Nothing about the message itself takes part, so the system has no means of telling that two posts are about the same thing.

The receiver does know better. When it handles a delivery, messageid is already at hand, since it is passed along with taskid in the feedback call just before the payload is turned into a string. It then calls handlePushMessage with only the context and the text, and the id is lost at that point. A push service that waits for acknowledgements probably resends when one goes astray, so a second delivery under the same id is a case worth handling.

Take a message with the id m1 that arrives when the clock reads 1700000000000 and again when it reads 1700000005000. Today the two ids are -807049216 and -807044216, so notify is called with two different numbers and the shade holds two entries with the same title and text. With the message id carried through, both calls use the tag push_msg:m1 and the number 1, and the second simply replaces the first.

I want the message id to travel from the receiver through handlePushMessage to showNotification, as an extra last argument on each. Both methods are public, so the existing signatures stay and pass null for the new value. Whether anything else in the program calls them still has to be checked, but such a caller compiles as before and gets the clock-based behaviour it gets today.

For the identity itself I prefer the tag that NotificationManager accepts beside the number. The simpler route would be to use the hash of the message id as the notification id, but then two different messages whose ids share a hash would overwrite each other in the shade. A tag is compared as a full string, so that cannot happen. With the tag doing the work, the number can be one fixed constant, and a short prefix keeps the tags apart from any that other parts of the app may use.

Another way would be to remember the ids already seen and drop a repeat outright. I do not want that, because a receiver has no dependable memory: the process can be killed between two deliveries, so the list would have to be stored and trimmed. Letting the system match the tag needs no state at all. The price is that a message the user has already dismissed or opened appears again if it is delivered afterwards, which is what happens today as well.

The PendingIntent needs its own thought, because it takes an int and no tag. Intents to the same screen are told apart by the request code here, as extras do not count in that comparison. If every message used the fixed number 1 as request code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier entries, and tapping an old notification would open the newest message. So the request code has to depend on the message, and I take the hash of the tag.

That leaves a small gap. Ids such as Aa and BB have equal hashes in Java, also behind a common prefix, so those two messages would keep separate entries but share a PendingIntent if they open the same screen. The earlier entry would then carry the later extras. Giving the intent a distinct action or data value would close this, but it would change what the opened screen receives, and for ids of realistic length a clash is very unlikely. I accept it and say so in the comment.

For a repeat of the same message the update flag works in our favour. The request code is the same, so the existing PendingIntent gets the freshly parsed extras. If buildIntent picks a different screen for the second delivery, the intent no longer matches the old one and a new PendingIntent is made; the replaced entry then points to the new screen, which is right for the moment of that delivery.

Replacing an entry can still draw attention a second time, as the notification is posted with high priority. I therefore set the only-alert-once option whenever there is a tag. It affects only an update of an entry that is still showing, so a first delivery alerts as usual. Without a tag the option is set to false, which is the builder's default, so those notifications are unaffected.

A missing or empty message id must not become an identity, or all such messages would collapse into one entry. TextUtils.isEmpty covers both cases and sends them down the clock-based path. There the tag is null, and notify with a null tag is the same as the two-argument form used today, so the id, the request code and the rule about two pushes in the same millisecond all stay.

Two comments need care. The one above notificationId explains the clock value as though it applied to every push, so it has to move into the branch where it remains true, with a matching explanation for the other branch. The description at the top of the file should also mention that a repeated delivery replaces its notification, since that is now part of what the receiver does.

A test should deliver one message id twice and expect a single active notification showing the second delivery's text. It should deliver two different ids and expect two entries whose intents each carry their own push_msg, which guards the choice of request code. It should also call the five-argument showNotification at two different clock values and expect two entries, and repeat that with null and with an empty message id.

@@ -3,6 +3,8 @@
  * push SDK, decodes the payload bytes, parses them as JSON into a GetuiMsg and posts a
  * notification from its title and content. Tapping opens the login or workbench screen, chosen by
  * login state when the push arrives, with the parsed message attached as the extra push_msg.
+ * A message delivered again under the same message id replaces its notification instead of adding
+ * another one.
  * Failures, from missing extras to bad JSON, are swallowed and show nothing.
  */
 package com.zallaro.group.receiver;
@@ -31,6 +33,13 @@
 @Deprecated
 public class PushReceiver extends BroadcastReceiver {
 
+    // Put before the message id to form the notification tag, which keeps these tags apart from
+    // any others used in the app.
+    private static final String MESSAGE_TAG_PREFIX = "push_msg:";
+
+    // Shared by all notifications that have a tag; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     private Intent buildIntent(Context context, GetuiMsg getuiMsg) {
         Intent notIntent;
         if (!MyApp.getInstance().isLoggedIn()) {
@@ -44,31 +53,69 @@
 
     public static void showNotification(Context context, Intent notIntent,
                                         String title, String body, int iconId) {
+        showNotification(context, notIntent, title, body, iconId, null);
+    }
+
+    /**
+     * Posts a notification that belongs to a push message. Posting again with the same message id
+     * replaces the earlier notification, and does not alert again while that one is showing.
+     *
+     * @param messageId id of the push message; null or empty gives the notification an entry of
+     *                  its own
+     */
+    public static void showNotification(Context context, Intent notIntent,
+                                        String title, String body, int iconId,
+                                        String messageId) {
         // Zero means no icon was given, so the launcher icon serves as both the small icon and the
         // decoded large icon.
         if (iconId == 0) iconId = R.drawable.ic_launcher;
         final Bitmap largeIcon = BitmapFactory.decodeResource(
                 context.getResources(), iconId);
-        // Millisecond time cut to an int is both the notification id and the PendingIntent request
-        // code, so each push gets its own entry and FLAG_UPDATE_CURRENT leaves earlier
-        // notifications' extras alone; two pushes in the same millisecond share an id and the
-        // later replaces the earlier.
-        int notificationId = (int) System.currentTimeMillis();
+        String tag;
+        int notificationId;
+        int requestCode;
+        if (TextUtils.isEmpty(messageId)) {
+            // Millisecond time cut to an int is both the notification id and the PendingIntent
+            // request code, so each push gets its own entry and FLAG_UPDATE_CURRENT leaves earlier
+            // notifications' extras alone; two pushes in the same millisecond share an id and the
+            // later replaces the earlier.
+            tag = null;
+            notificationId = (int) System.currentTimeMillis();
+            requestCode = notificationId;
+        } else {
+            // The tag identifies the message, so a repeated delivery replaces its own entry. The
+            // request code must differ between messages too, or FLAG_UPDATE_CURRENT would
+            // overwrite the extras of other notifications; only ids with equal hashes share one.
+            tag = MESSAGE_TAG_PREFIX + messageId;
+            notificationId = TAGGED_NOTIFICATION_ID;
+            requestCode = tag.hashCode();
+        }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                notificationId, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setContentTitle(title).setContentText(body)
                 .setSmallIcon(iconId).setLargeIcon(largeIcon).setPriority(
-                        NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(contentIntent);
+                        NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(contentIntent)
+                .setOnlyAlertOnce(tag != null);
 
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(tag, notificationId, notification);
     }
 
     public void handlePushMessage(Context context, String pushMsg) {
+        handlePushMessage(context, pushMsg, null);
+    }
+
+    /**
+     * Shows the notification for a push message.
+     *
+     * @param messageId id under which the message was delivered, so that a repeated delivery
+     *                  replaces its notification; may be null or empty if there is none
+     */
+    public void handlePushMessage(Context context, String pushMsg, String messageId) {
         Logger.dxw(pushMsg);
         GetuiMsg getuiMsg;
         try {
@@ -89,7 +136,7 @@
                 content = title;
             }
             Intent notIntent = buildIntent(context, getuiMsg);
-            showNotification(context, notIntent, title, content, 0);
+            showNotification(context, notIntent, title, content, 0, messageId);
         }
     }
 
@@ -111,7 +158,7 @@
                             context, taskid, messageid, 90001);
                     if (payload != null) {
                         String pushMsg = new String(payload);
-                        handlePushMessage(context, pushMsg);
+                        handlePushMessage(context, pushMsg, messageid);
 
                     }
 
